A banner shown through showAndHide keeps counting down while its window is hidden, so someone who leaves the app for a moment can miss the message. If the banner is detached during the count and then attached again, the opposite happens: it stays up forever, because nothing hides it any more.

The requested seconds should be time the user can actually see the banner's window. The count should stand still while the window is hidden or the banner is detached, including when it is requested before attachment, and carry on with the remaining time afterwards. Plain show and hide should behave as they do today.

Today showAndHide calls show and then posts hideAction to the main looper with a delay of seconds * 1000L. From then on the only record of the countdown is that pending callback. Nothing in the class knows how long the banner has been up or how long it still has to go, so the countdown can run to its end or be dropped, but it cannot be interrupted and continued.

That causes two opposite failures. The first is in onDetachedFromWindow, which removes hideAction and leaves visibility alone. After showAndHide(5) and a detach two seconds in, the callback is gone while isVisible is still true. If the same view is attached again, the banner is on screen with no countdown, and it stays until someone taps the action or calls hide. Removing the callback on detach is right in itself, since a detached view should not keep work queued; what is missing is the other half, picking the count up again.

The second failure is that the delay ignores whether anyone can see the window. Take showAndHide(4) with the user switching away after one second and returning ten seconds later. The callback fires at the four-second mark while the window is hidden, and the user comes back to a screen without the banner, having had one second to read it. The banner is a field of the main content's binding, so it probably sits on a screen that people leave and return to often.

Both go away if the class remembers the time left instead of leaving it to the queue. I want two pieces of state: remainingMillis, which is null when there is no countdown, and countingSince, the uptime at which the current stretch began, which is null while the count is paused. Pausing removes the callback and subtracts the elapsed stretch; resuming posts the callback again with what is left. In the first example the detach leaves about 3000 ms, and attaching to a visible window posts hideAction for those 3000 ms. In the second, hiding the window after one second also leaves about 3000 ms, and the banner goes away three seconds after the user returns.

A simpler option would be to hide the banner on detach. That cures the banner that never leaves, but it throws away a message the user may not have read, and it does nothing for the hidden window. Storing an absolute deadline and checking it on return is no better: time spent away would still count against the banner. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock, so the arithmetic and the queue agree; wall time could jump.

The signal to listen to is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden and also as a view joins a visible window, so one override covers coming back from the background and being attached again. I keep a pause in onDetachedFromWindow as well, so that no callback outlives the attachment whatever the order of events. This means pausing can be asked for twice in a row, so it returns early when countingSince is null, and resuming returns early when a stretch is already running, otherwise hideAction could be queued twice.

Calling showAndHide before the banner is attached needs a decision. Today the delay starts at the call. With the new rule windowVisibility is GONE for an unattached view, so the time is only stored, and the count begins once the window becomes visible. Callers will notice that difference, and it is what the task asks for. When the window is already visible the count starts at once, with the same delay as now. Zero seconds still posts with no delay, and the time left is held at zero or above if a pause arrives just as the count is due.

show and hide both have to drop the whole countdown, not just the callback. If show only removed hideAction, a leftover remainingMillis would be resumed at the next window change and a banner meant to stay would vanish. So both go through one helper that removes the callback and clears both fields. Since hideAction runs hide, a countdown that finishes normally clears itself the same way. showAndHide sets its time after calling show, so a repeated call still starts from the full duration.

Tests should control the main looper's clock. I would pin down a detach after two of five seconds followed by reattachment, with the banner still visible just before three more seconds and hidden after them; a window hidden for longer than the whole duration, with the banner still there on return; a plain show called during a countdown, followed by a window change, with the banner staying up; and a showAndHide before attachment, where the count starts only once the window is visible.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -27,6 +28,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val hideAction = Runnable { hide() }
+
+    /**
+     * Time the banner still has to stay on screen, or null when there is no countdown.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the countdown last started running, or null while it is paused.
+     */
+    private var countingSince: Long? = null
 
     /**
      * Runs after the action is tapped, once the banner is hidden.
@@ -61,25 +72,55 @@
     }
 
     fun show() {
-        handler.removeCallbacks(hideAction)
+        cancelCountdown()
         isVisible = true
     }
 
     fun hide() {
-        handler.removeCallbacks(hideAction)
+        cancelCountdown()
         isVisible = false
     }
 
     /**
      * Shows the banner and hides it after [seconds]; showing it again restarts the count.
+     * Only time in a visible window counts: the count pauses while the window is hidden or the
+     * banner is detached, and then goes on with the time that was left.
      */
     fun showAndHide(seconds: Int) {
         show()
-        handler.postDelayed(hideAction, seconds * 1000L)
+        remainingMillis = seconds * 1000L
+        if (windowVisibility == VISIBLE) resumeCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(hideAction)
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(hideAction, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val since = countingSince ?: return
+        handler.removeCallbacks(hideAction)
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        countingSince = null
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacks(hideAction)
+        remainingMillis = null
+        countingSince = null
+    }
 }
